A conference user can have more than one video open at once, but each user gets only one view. Today a second video from the same user is tracked beside the first while both compete for that view. Closing either one removes the view and puts the local picture in full screen, even though the other video is still open.

A user's view should show their newest video. When that closes, it should return to the one shown before, keeping its place and paused state. The view should go away only when nothing of theirs can be shown.

The controller tracks each open remote video as an entry carrying a uid and a channelId, and the comment on that class says outright that one user can own several entries. The views follow a different rule: the open callback looks a view up with findVideoByUid, so there is one per uid. Tracking is per channel, display is per user, and nothing reconciles the two. That mismatch is the whole cause of the problem.

On open, the new entry is simply appended to mConfVideoInfoList, whatever the same uid already has there. The uid's existing view is then reused, as the method's own comment says. The earlier channel is neither stopped nor unbound at that point, so two channels of one user end up aimed at the same view. Which picture wins is left to the video module, and that is not something this controller should leave open.

What follows makes it worse. After a successful bind the method calls changeToSmallWindowState(true), which leaves only the first tracked video playing and pauses the rest. An appended second channel is never first, so the video the user has just opened is the one that gets paused.

The close callback has the opposite fault. It removes the matching entry, stops and unbinds the channel, and then calls removeUserView with the uid alone, followed by a switch of the local view to full screen. It never asks whether the uid still has something open. A remaining channel stays in the list with no view to draw into, and nothing in that method gives it one again.

Take uid 7 opening channel 1 and then channel 2, with nobody else sending video. Under the present lines the list holds 7/1 and 7/2, 7/1 keeps playing and 7/2 is paused. When channel 2 closes, the view of uid 7 disappears and the local view, if there is one, fills the screen, while 7/1 is still open and still tracked. The person watching loses a picture that is perfectly available.

I want mConfVideoInfoList to mean the videos actually shown, at most one per uid, and a second list, mReplacedVideoList, to hold open videos that have lost their view to a newer one. The obvious alternative is a flag on each entry. That would force every loop that pauses, resumes or scales videos to test it, and forgetting one would send commands to a channel that is not on screen. With two lists those loops can stay as they are.

When a uid that already shows something opens another channel, the new entry takes over the same index through List.set instead of going to the end. Order matters here, because the first entry is the one kept playing in the small window. If uid 7 is first and opens a second video, uid 7 should stay first, and the new video should be what plays. Appending and then deleting the old entry would hand the first place to somebody else.

The displaced channel is stopped and unbound, not paused. Pausing would leave it attached to a view that now belongs to another channel, and stop followed by unbind is the pair the close callback already sends. Bringing it back then uses bindVideoView and playVideo, the calls the open path is built on, so I do not need to know whether a resume works on a channel that has lost its view.

In the same example the new lines give a shown list of just 7/2, with 7/1 waiting in the other list. On closing channel 2 the entry is found at index 0 and removed, no other shown video exists for uid 7, and 7/1 is bound, played and put back at index 0. The method returns before removeUserView, so the view survives and the local picture does not take over.

The paused state has to carry across as well. Suppose uid 5 opened first and uid 7 then opened channels 1 and 2: the shown list is 5/1 and 7/2, and 7/2 is paused because it is not first. If 7/2 closes, 7/1 returns at index 1 and must not start playing behind the main video. So the restore takes the paused state of the entry it stands in for, sends pauseVideo after playVideo when that is true, and stores the same value in isPause.

Closing a channel that is already waiting is the simpler direction. With 7/2 shown, a close for 7/1 matches nothing in the shown list, so confVideo is null and indexOf gives -1. The waiting entry is dropped, stop and unbind still go to the module, and the method returns because uid 7 still shows a video. For a uid with only one video both checks fall through, and the view is removed and the local view enlarged just as now.

Binding can fail, and the open path must not lose a working picture because of that. If the new channel does not bind and it displaced another, it moves to the front of the waiting list and the previous video is tried first, since the search runs from the newest end backwards. The same search on close moves on to an older channel when one refuses to bind. If none binds, or the view has already gone because the user left, the close path removes the view as before.

Two smaller things follow. A restored video needs its scale type set again, so the restore ends with _setVideoScaleType, the call that also ends a successful open. And clearRes has to empty the waiting list; its channels have already been stopped and unbound, or never bound at all, so clearing the list is enough. The full-screen comment about all channels of a uid playing on also stops being true and needs rewording. No public signature changes, so the activities that create the controller and call OnUserJoined and clearRes are unaffected.

Tests with a fake module and container should pin down the order of calls: on a second open, stop and unbind of the old channel before the new bind; on close of the shown channel, a bind of the earlier one and no removeUserView. I would also cover closing the waiting channel first, a restore into a paused slot, a failed bind on the second open, and the plain single-video close. Whether the real module accepts a fresh playVideo on a channel it stopped earlier still has to be checked on a device.

@@ -69,9 +69,16 @@
     }
 
     /**
-     * Order matters: the first entry is the video kept playing in small-window state.
+     * The videos shown in user views, at most one per uid. Order matters: the first entry is the
+     * video kept playing in small-window state.
      */
     private List<ConfVideoInfo> mConfVideoInfoList = new ArrayList<ConfVideoInfo>();
+
+    /**
+     * Open videos that gave up their view to another channel of the same uid. They are stopped
+     * and unbound; the most recently shown one is last and is the first to be shown again.
+     */
+    private List<ConfVideoInfo> mReplacedVideoList = new ArrayList<ConfVideoInfo>();
 
     private BAUserViewsContainer mVideoViewContainer = null;
     private ITBUIVideoModuleKit mVideoModule = null;
@@ -93,6 +100,7 @@
         mVideoViewContainer.clearRes();
         mUserList.clear();
         mConfVideoInfoList.clear();
+        mReplacedVideoList.clear();
     }
 
     public void setVideoModule(ITBUIVideoModuleKit videoMoudle) {
@@ -207,7 +215,8 @@
     /**
      * The entry is recorded before binding, so it remains tracked even when binding fails. The
      * uid's existing view is reused if there is one. Playback and the layout steps run only when
-     * bindVideoView returns 0.
+     * bindVideoView returns 0. A video the uid already shows is stopped first, and is shown again
+     * if binding the new one fails.
      */
     @Override
     public void TBUIVideoDelegate_UserVideoOpen(CTBUserEx userEx, int channelId) {
@@ -217,7 +226,17 @@
         ConfVideoInfo confVideo = new ConfVideoInfo();
         confVideo.uid = userEx.uid;
         confVideo.channelId = channelId;
-        mConfVideoInfoList.add(confVideo);
+        int iIndex = _indexOfVideoByUid(userEx.uid);
+        ConfVideoInfo previousVideo = null;
+        if(iIndex >= 0){
+            // 同一用户已有视频时, 新视频占用其位置, 旧视频停止并等待恢复
+            previousVideo = mConfVideoInfoList.set(iIndex, confVideo);
+            mVideoModule.stopVideo(previousVideo.uid, previousVideo.channelId);
+            mVideoModule.unbindVideoView(previousVideo.uid, previousVideo.channelId);
+            mReplacedVideoList.add(previousVideo);
+        }else{
+            mConfVideoInfoList.add(confVideo);
+        }
 
         BAUserView remoteVideoView = mVideoViewContainer.findVideoByUid(userEx.uid);
         if( remoteVideoView == null) {
@@ -243,12 +262,18 @@
                 // Leaves only the first tracked video playing, pausing the rest.
                 changeToSmallWindowState(true); //变为小屏
                 _setVideoScaleType();
-            }
-        }
-    }
-
-    /**
-     * Forgets the channel, stops and unbinds it, removes the uid's view, then puts the local view
+            }else if(previousVideo != null){
+                // 新视频绑定失败, 恢复该用户之前的视频
+                mConfVideoInfoList.remove(iIndex);
+                mReplacedVideoList.add(0, confVideo);
+                _restoreReplacedVideo(userEx.uid, iIndex, previousVideo.isPause);
+            }
+        }
+    }
+
+    /**
+     * Forgets the channel, stops and unbinds it. While another open video of the uid can be shown,
+     * the view stays and shows that one; otherwise the view is removed and the local view is put
      * in full screen.
      */
     @Override
@@ -264,14 +289,28 @@
                 break;
             }
         }
-        // If nothing matched, confVideo is null and this removes nothing, since the list never
-        // holds null.
+        // If nothing matched, confVideo is null, so iIndex is -1 and the remove does nothing,
+        // since the list never holds null.
+        int iIndex = mConfVideoInfoList.indexOf(confVideo);
         mConfVideoInfoList.remove(confVideo);
+        for(int i = mReplacedVideoList.size() - 1; i >= 0; i--){
+            ConfVideoInfo videoInfo = mReplacedVideoList.get(i);
+            if(videoInfo.uid == userEx.uid && videoInfo.channelId == channelId) {
+                mReplacedVideoList.remove(i);
+            }
+        }
 
         int result = mVideoModule.stopVideo(userEx.uid, channelId);
         LOG.debug("TBUIVideoDelegate_UserVideoClose, stopVideo: " + result + ", " + userEx.uid + ", " + channelId);
 
         result = mVideoModule.unbindVideoView(userEx.uid, channelId);
+
+        // 该用户仍在显示其他视频, 或已恢复之前的视频时, 保留其视图
+        if(_indexOfVideoByUid(userEx.uid) >= 0)
+            return;
+        if(iIndex >= 0 && _restoreReplacedVideo(userEx.uid, iIndex, confVideo.isPause))
+            return;
+
         mVideoViewContainer.removeUserView(userEx.uid);
         // When there is no local view, _changeToFullScreenState returns false and changes nothing.
         _changeToFullScreenState(mVideoViewContainer.getLocalVideoView(), true);
@@ -382,8 +421,52 @@
     }
 
     /**
-     * Going full screen pauses every unpaused video whose uid differs from the view's, so all
-     * channels of that uid keep playing. The view must be a BAUserView or the cast fails. Returns
+     * Returns the position in mConfVideoInfoList of the video shown for the uid, or -1.
+     */
+    private int _indexOfVideoByUid(short uid){
+        for(int i = 0; i < mConfVideoInfoList.size(); i++){
+            if(mConfVideoInfoList.get(i).uid == uid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the latest replaced video of the uid that can be bound, and moves it back into
+     * mConfVideoInfoList at iIndex, paused if bPause is true. Returns false when the uid has no
+     * view or none of its replaced videos could be bound.
+     */
+    private boolean _restoreReplacedVideo(short uid, int iIndex, boolean bPause){
+        BAUserView userView = mVideoViewContainer.findVideoByUid(uid);
+        if(userView == null)
+            return false;
+
+        for(int i = mReplacedVideoList.size() - 1; i >= 0; i--){
+            ConfVideoInfo videoInfo = mReplacedVideoList.get(i);
+            if(videoInfo.uid != uid)
+                continue;
+
+            int result = mVideoModule.bindVideoView(uid, videoInfo.channelId, userView);
+            LOG.debug("_restoreReplacedVideo, bindVideoView: " + result + ", " + uid + ", " + videoInfo.channelId);
+            if(result != 0)
+                continue;
+
+            mVideoModule.playVideo(uid, videoInfo.channelId);
+            if(bPause){
+                mVideoModule.pauseVideo(uid, videoInfo.channelId);
+            }
+            videoInfo.isPause = bPause;
+            mReplacedVideoList.remove(i);
+            mConfVideoInfoList.add(iIndex, videoInfo);
+            _setVideoScaleType();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Going full screen pauses every unpaused video whose uid differs from the view's, so the
+     * video shown for that uid is left as it is. The view must be a BAUserView or the cast fails. Returns
      * false only when asked for full screen with a null view.
      */
     private boolean _changeToFullScreenState(View view, boolean bFullscreen){
